When a rewarded video fails to load for any reason other than INTERNET_UNAVAILABLE_AT_SHOW, the Chartboost provider starts another load every time, with no limit. A persistent failure therefore keeps requesting forever. Video retries should stop after a bounded run of consecutive failures, as interstitial retries already do.

Today didFailToLoadRewardedVideo does the same thing for every failure that is not INTERNET_UNAVAILABLE_AT_SHOW. It calls onVideoLoadFail, logs the analytics event, sends onVideoAdLoadFail to C++, clears chartboostVideoHasReady and calls loadVideo. Its own comment says these retries have no count limit. If an error keeps coming back, such as a location with no fill or a misconfigured app, the provider requests again after every VIDEO_LOAD_INTERVAL for as long as the app runs. The interstitial path already stops once its count exceeds AD_LOADING_TRYCOUNT, but only the video path lacks a cap.

I reuse the inherited AD_LOADING_TRYCOUNT so both ad types share one configured bound. The counter is a private field in this class rather than something new on the base class. The fullscreen counter is never reset, so once it is used up, interstitial retries stop for good. I don't want to copy that. A successful didCacheRewardedVideo will reset the video count to zero, so the cap only covers a run of consecutive failures. Only the retry is gated. The fail hook, the analytics event, the C++ onVideoAdLoadFail event and clearing the ready flag still happen on every failure, so the C++ side sees exactly the events it gets today. The one difference is that after the cap, no new load follows.

Take N as AD_LOADING_TRYCOUNT. On the first failure the count is 0, which is below N, so it becomes 1 and loadVideo runs. With N failures in a row, each one retries, and the count reaches N. At the next failure the count equals N, so the code only logs and stops. Today that same failure would start yet another load. If a video caches at any point, the count returns to 0 and a later failure retries as before. While the count sits at N, a load started from outside still makes one attempt, but its failure does not retry. INTERNET_UNAVAILABLE_AT_SHOW skips this branch entirely, so it neither counts nor retries, as now.

A test should fail the video load N+1 times in a row and check that loadVideo is scheduled N times. It should then deliver a cache callback and check that the next failure retries again. The existing load and show tests do not touch the failure path and are unaffected. The method comment and the inline comment describing unlimited retries must be corrected.

@@ -39,6 +39,10 @@
      * triggers a retry.
      */
     private boolean chartboostVideoHasReady = false;
+    /**
+     * Consecutive rewarded video load failures that started a retry; reset when a video is cached.
+     */
+    private int videoLoadFailCount = 0;
 
     /**
      * The private constructor forces all callers through getInstance, so every caller shares the
@@ -366,6 +370,7 @@
             // The flag is set before the C++ side hears onVideoAdReceive, so a readiness check
             // made in response already sees true.
             chartboostVideoHasReady = true;
+            videoLoadFailCount = 0;
             onVideoLoadSuccess(adName);
 
             // The inherited videoRequestTime is attached to the analytics event and is not reset
@@ -377,7 +382,8 @@
 
         /**
          * Called when a rewarded video has failed to cache. Unless the failure
-         * is INTERNET_UNAVAILABLE_AT_SHOW, another load is started.
+         * is INTERNET_UNAVAILABLE_AT_SHOW, another load is started while the
+         * consecutive failure count is below AD_LOADING_TRYCOUNT.
          */
         @Override
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
@@ -385,7 +391,8 @@
             Log.i(TAG, String.format("DID FAIL TO LOAD REWARDED VIDEO: '%s', Error:  %s", location == null ? "null" : location, error.name()));
             // A failure of type INTERNET_UNAVAILABLE_AT_SHOW is logged only: no fail hook, no C++
             // event, no retry, and chartboostVideoHasReady keeps its value. Other errors are
-            // retried with no count limit in this class.
+            // retried until AD_LOADING_TRYCOUNT retries in a row have failed; a cached video
+            // resets the count.
             if(!"INTERNET_UNAVAILABLE_AT_SHOW".equals(error.name())){
                 onVideoLoadFail(adName);
                 UMMobclickController.event("Chartboost_VideoAd_onAdFailedToLoad", error.name()+"_requestTime_"+videoRequestTime);
@@ -395,9 +402,14 @@
                 Cocos2dxHelper.sendCustomEventToCpp("onVideoAdLoadFail", adName, error.ordinal());
                 chartboostVideoHasReady = false;
 
-                // The retry goes through loadVideo, so each attempt waits VIDEO_LOAD_INTERVAL
-                // before caching again.
-                loadVideo();
+                if(videoLoadFailCount >= AD_LOADING_TRYCOUNT){
+                    Log.e(TAG, "video chartboost reached the maximum number of load retries");
+                }else{
+                    videoLoadFailCount++;
+                    // The retry goes through loadVideo, so each attempt waits VIDEO_LOAD_INTERVAL
+                    // before caching again.
+                    loadVideo();
+                }
             }
         }
 
